Today the only way to find out anything about a stored job is to read the whole file, with every recorded point. That is wasteful when a screen only needs the farm, field, area, distance or bounding box, for example to list jobs or find the one the vehicle is in. It should be possible to load just those values, learn how many points the file holds, and tell when they could not be read. A job loaded this way must never overwrite the stored track with an empty one, nor lose its box. Full reads and the file format stay as they are.

The class holds a job as a handful of descriptive values plus a list of points, and stores it as one value per line. The descriptive values come first, then a point count, then three lines for each point. ReadJobFile is the only way in, and once it has parsed the count it always goes on to build a JobFilePointType for every entry. There is no way to stop at the count, although everything needed to name a job or place it on a map has been read by then.

The cost grows with the track. A job with 20000 points has 60000 lines after the count, each of them read and parsed, and 20000 objects added to the list. If the question is only which stored job contains the current position, all of that is thrown away, because InBounds tests a position against the box and the box is already among the leading values. Doing this once per file for a folder of jobs multiplies the waste.

I want a second public read, ReadJobSummary, that takes the same file name and fills the same thisJob, but stops before the points. I prefer this to a boolean parameter on ReadJobFile, since a bare true or false at a call site says little. ReadJobFile keeps its name, its parameter and its void return, so a caller that reads a full job today needs no change.

Both reads have to agree on the line order, and that order already has to match WriteJobFile. Copying the leading reads into a second method would give a third place to keep in step. So the existing body becomes a private LoadJobFile with a WithPoints argument, and the two public methods are one-line calls into it. The only branch in the parsing is around the point loop, whose reads keep their order and their conversions.

The summary also needs to report failure. The present read swallows IOException, NumberFormatException and NullPointerException, and leading values are overwritten only as lines arrive. If one JobFile object is reused for a list, a damaged file could therefore leave the previous job's values in place and look valid. I let the summary return the stored point count, starting from -1, which is replaced only once the count line has been parsed. A missing file, a bad number in the box or a file that ends too early all give -1, and the caller knows to ignore thisJob.

The count is useful on its own, because after a summary the list is empty and its size says nothing about the job. Setting it immediately after the parse means that a file with sound leading values and a damaged point section still reports its count, which is right for a summary that never looks at the points. A hand-altered file with a negative count would return that negative number, so callers should test for less than zero instead of exactly -1. The method comment says so.

Take a file whose box runs from 1.0 to 3.0 in both directions, with a count of 2 followed by six lines of points. ReadJobFile runs the loop twice and leaves two entries in the list, both under the present lines and afterwards. ReadJobSummary on the same file returns 2, leaves the list empty and sets the same box, so a position of 2.0, 2.0 can be tested without touching those six lines. If the count line reads abc, parsing throws NumberFormatException, the catch absorbs it and the summary returns -1.

A partly loaded job brings a new danger. The list is empty after a summary, so if someone corrects the field name and then calls WriteJobFile, the file would be rewritten with a count of 0 and the recorded track would be gone. A private summaryOnly flag records how the object was last loaded, and WriteJobFile refuses when it is set. I throw IllegalStateException there, before the try block, because this is a programming mistake, and a quiet return would make the caller believe the job had been saved.

CalcExtents has a milder form of the same trouble. It derives the box from the list, and an empty list gives all zeros, so calling it on a summary would destroy the 1.0 to 3.0 box that was just read. With the flag set it simply returns and keeps the stored limits, which are the best information available. Throwing would be too harsh here, since the box the caller wants is already in place. For an ordinary job with an empty list the result remains all zeros.

The flag starts false, so an object made with new JobFile() and filled with points as the vehicle moves, which is how the guidance job builds the one it saves, never meets either check. Each load sets it from WithPoints, so a full read after a summary makes the object writable again. Replacing the public thisJob by hand does not clear it. I accept that, because starting a fresh job normally means a fresh JobFile.

One existing weakness I leave alone: when a line fails to parse, control jumps past br.close(), so the reader is not closed explicitly. That happens today and would happen in the same way for a damaged file read as a summary. A scan over many broken files would meet it more often, so it deserves separate attention, but changing how the reader is closed is not needed in order to skip the points.

A test should write a job with a few points, read its summary and check the count, the empty list and the box, then confirm that CalcExtents leaves the box unchanged and that WriteJobFile throws with the file still intact. A full read on the same object should then restore the points and allow writing. Two more cases matter: a file cut off before the count must return -1, and one cut off in the middle of a point must still return its count.

@@ -2,7 +2,8 @@
  * Holds one job (farm, field, file name, area, distance, bounding box and points) and reads or
  * writes it as one value per line in the job data folder. CalcExtents derives the box from the
  * points, InBounds tests a position against that box, and GetNewFilename builds a name from the
- * farm and field.
+ * farm and field. ReadJobSummary loads everything except the points, so a stored job can be named
+ * or tested with InBounds without reading its whole track.
  */
 package com.melnetor.blackboxstealth.fileutil;
 
@@ -18,11 +19,19 @@
 
 	public JobFileType thisJob = new JobFileType();
 	
+	// True after ReadJobSummary: thisJob then lacks the points that its file holds.
+	private boolean summaryOnly = false;
+	
 	/**
 	 * Longitude is X and latitude is Y; the first point seeds all four limits, and an empty point
-	 * list gives a box of all zeros.
+	 * list gives a box of all zeros. After ReadJobSummary the box read from the file is kept, as
+	 * there are no points to derive it from.
 	 */
 	public void CalcExtents() {
+		if (summaryOnly) {
+			return;
+		}
+		
 		double MinX = 0.0;
 		double MinY = 0.0;
 		double MaxX = 0.0;
@@ -48,7 +57,30 @@
 		thisJob.MaxY = MaxY;
 	}
 	
+	/**
+	 * Reads the whole job, points included.
+	 */
 	public void ReadJobFile(String Filename) {
+		LoadJobFile(Filename, true);
+	}
+	
+	/**
+	 * Reads everything except the points, which are left empty, and returns the number of points
+	 * the file says it holds. A result below zero means the values could not all be read; thisJob
+	 * may then still hold values of an earlier job and should be ignored.
+	 * A job read this way cannot be written back until ReadJobFile has loaded it in full.
+	 */
+	public int ReadJobSummary(String Filename) {
+		return LoadJobFile(Filename, false);
+	}
+	
+	/**
+	 * Shared by both reads so that the line order is kept in one place. Returns the point count
+	 * from the file, or -1 if the read stopped before reaching it.
+	 */
+	private int LoadJobFile(String Filename, boolean WithPoints) {
+		int pointsInFile = -1;
+		summaryOnly = !WithPoints;
 		
 		// Points are cleared up front, but header values are overwritten only as lines are read,
 		// so a read that stops early leaves older values in place.
@@ -95,16 +127,21 @@
 	        
 	        line = br.readLine();
 	        int numPoints = Integer.parseInt(line);
-	        for(long x = 0; x < numPoints; x++) {
-	        	JobFilePointType thisPoint = new JobFilePointType();
-	        	line = br.readLine();
-	        	thisPoint.Lng = Double.parseDouble(line);
-	        	line = br.readLine();
-	        	thisPoint.Lat = Double.parseDouble(line);
-	        	line = br.readLine();
-	        	thisPoint.Status = Integer.parseInt(line);
-	        	
-	        	thisJob.Points.add(thisPoint);
+	        // Everything before the points has been read, so the count is valid from here on.
+	        pointsInFile = numPoints;
+	        
+	        if (WithPoints) {
+	        	for(long x = 0; x < numPoints; x++) {
+	        		JobFilePointType thisPoint = new JobFilePointType();
+	        		line = br.readLine();
+	        		thisPoint.Lng = Double.parseDouble(line);
+	        		line = br.readLine();
+	        		thisPoint.Lat = Double.parseDouble(line);
+	        		line = br.readLine();
+	        		thisPoint.Status = Integer.parseInt(line);
+	        		
+	        		thisJob.Points.add(thisPoint);
+	        	}
 	        }
 
 	        
@@ -113,9 +150,18 @@
 		} catch (NumberFormatException e) {
 		} catch (NullPointerException e) {
 		}
-	}
-	
+		return pointsInFile;
+	}
+	
+	/**
+	 * Throws IllegalStateException after ReadJobSummary, because writing a job without its points
+	 * would wipe the track stored in the file.
+	 */
 	public void WriteJobFile(String Filename) {
+		if (summaryOnly) {
+			throw new IllegalStateException("Job was read without its points and cannot be written");
+		}
+		
 		try {
 			// Write out the job file
 			File summaryfile = new File(ProgramPath.GetJobDataFolder(),Filename);
